The outbound SCIM profile view carries three independent lifecycle flags: active, blocked and deleted. Every consumer that wants to know what state an account is actually in has to combine them itself. Nothing says which flag wins when several are set, such as a deleted profile that is also blocked and inactive. Each caller can therefore end up with its own answer.

I want the view to offer a single, well-defined account state with a documented precedence, and a plain yes/no on whether that state grants access. The serialized shape of the response must not change.

Today the constructor receives `active`, `blocked` and `deleted` as separate booleans. `active` goes to the `ProfileFromSCIM` constructor together with the other shared values. `blocked` and `deleted` end up in this class's own final fields, read through `isBlocked()` and `isDeleted()`. Nothing in the class relates the three. A caller holding a profile that is deleted, blocked and inactive all at once gets three raw flags and no guidance on which one describes the account.

That is the gap. The three flags are not orthogonal in meaning. A deleted account is gone whatever its blocked flag says, and a blocked account does not become usable because it is also active. Each place that decides something from this view, such as whether to show a profile as usable or how to label it, repeats the same boolean juggling. Those copies may not agree on the order of precedence.

I want one derived value that states the precedence once. A nested enum with four states fits: ACTIVE, INACTIVE, BLOCKED, DELETED. Deletion wins over blocking, blocking wins over deactivation, and only a profile that is active, not blocked and not deleted is ACTIVE. A small static `of(active, blocked, deleted)` inside the enum holds that rule. The enum also gets `allowsAccess()`, which is true only for ACTIVE, so callers stop writing `active && !blocked && !deleted` themselves.

I compute the state in the constructor and store it in a final field next to the others. That keeps the class's promise that every field is set once and the accessors only read. The constructor already has `active`, `blocked` and `deleted` as parameters, so the derivation uses exactly the values the caller supplied. I don't read `active` back through a superclass accessor. I would rather not depend on a getter name in `ProfileFromSCIM` that this class does not otherwise use, and the parameter is the same value that goes into the `super(...)` call anyway.

The accessor name matters. This class is returned as a `ResponseEntity<ProfileForSCIM>` body from the SCIM controller, so it is probably serialized by Jackson's default bean rules. Those rules pick up public `getX` and `isX` methods. A `getAccountState()` or `isUsable()` would quietly add a new property to every SCIM user response. That is a change to the wire format a SCIM client may depend on. So I name the accessor `accountState()`, which the default rules do not treat as a property. The private field is not picked up either, since default field visibility only covers public fields. I don't want to solve this with a Jackson annotation, because the file uses no Jackson types today and the plain method name achieves the same thing. A code comment on the accessor records why it is not a bean getter, so nobody "fixes" the name later.

I also considered returning a set of flags or a bitmask, but that just repackages the three booleans without resolving them. Another option was a derived boolean only, without the enum. That answers the access question but still leaves callers to work out whether a non-usable profile is inactive, blocked or deleted, which matters when labelling it. The enum gives both answers, and `allowsAccess()` sits on the enum so the rule stays in one place.

Two examples. Take a profile built with active true, blocked true, deleted false. Today a caller sees `isBlocked()` true and whatever the superclass reports for active, and must decide. With the new lines, `accountState()` returns BLOCKED and `allowsAccess()` is false. Now take active false, blocked true, deleted true. Today that is three flags pointing different ways. With the new lines `of` checks `deleted` first and returns DELETED. Only active true, blocked false, deleted false yields ACTIVE; active false with the other two false yields INACTIVE.

Existing behaviour stays as it is. The constructor signature, the argument order passed to `super(...)`, and every existing getter are unchanged. The constructor call and the two methods in the controller compile and behave as before. The full-name comment in the constructor stays true, because I leave `_fullName` alone. The header comment says the constructor keeps the non-shared values itself and that getters only read fields. I extend it to mention the derived state, so it still describes everything the class holds.

As for edge cases, the state is fixed at construction, like every other field here, so it cannot drift from the flags the getters report. There is no null case, since the inputs are primitives. The enum's `of` stays package-visible rather than public, so other code builds states through a profile and not by inventing combinations. Callers can still compare enum constants directly.

A test should go through all eight combinations of the three booleans through the public constructor and check the resulting state. Deleted gives DELETED whatever the other two are; blocked without deleted gives BLOCKED whatever active is; otherwise active decides between ACTIVE and INACTIVE. It should also check that `allowsAccess()` is true for exactly one of the four constants. A serialization test should confirm that a serialized `ProfileForSCIM` has no `accountState` property, so the SCIM response shape is pinned.

@@ -1,7 +1,9 @@
 /*
  * Outbound profile view that adds platform identity and state to the inbound profile fields. The
  * constructor forwards the seven shared values to the ProfileFromSCIM constructor and keeps the
- * rest itself. Every field is final and set once, and the getters only read them.
+ * rest itself. It also derives one account state from the active, blocked and deleted flags so
+ * that callers need not combine them. Every field is final and set once, and the getters only
+ * read them.
  */
 package de.braretix.profile.migration.api.model;
 
@@ -14,6 +16,34 @@
 
 public class ProfileForSCIM extends ProfileFromSCIM {
 
+    /**
+     * Lifecycle state of a profile, derived from its active, blocked and deleted flags. When
+     * several flags apply, deletion wins over blocking and blocking wins over deactivation.
+     */
+    public enum AccountState {
+        ACTIVE,
+        INACTIVE,
+        BLOCKED,
+        DELETED;
+
+        static AccountState of(final boolean active, final boolean blocked, final boolean deleted) {
+            if (deleted) {
+                return DELETED;
+            }
+            if (blocked) {
+                return BLOCKED;
+            }
+            return active ? ACTIVE : INACTIVE;
+        }
+
+        /**
+         * Whether a profile in this state may be used to access its tenant.
+         */
+        public boolean allowsAccess() {
+            return this == ACTIVE;
+        }
+    }
+
     private final @Nullable ProfileId _id;
     private final UUID _uid;
     private final TenantId _tenantId;
@@ -21,6 +51,7 @@
     private final boolean _blocked;
     private final boolean _deleted;
     private final @Nullable String _imageUrl;
+    private final AccountState _accountState;
 
     public ProfileForSCIM(
         final @Nullable String externalId,
@@ -58,6 +89,9 @@
         _blocked = blocked;
         _deleted = deleted;
         _imageUrl = imageUrl;
+        // Derived from the constructor arguments rather than read back from the superclass, so it
+        // always matches the flags this profile was built with.
+        _accountState = AccountState.of(active, blocked, deleted);
     }
 
     public @Nullable ProfileId getId() {
@@ -87,4 +121,12 @@
     public @Nullable String getImageUrl() {
         return _imageUrl;
     }
+
+    /**
+     * Returns the combined account state of this profile. Deliberately not named as a bean getter,
+     * so the derived value does not become an extra property wherever this view is serialized.
+     */
+    public AccountState accountState() {
+        return _accountState;
+    }
 }
